Comparing two player snapshots does far more work than it needs to when they differ in something small. If only the search-loading flag, the guide filter or the number of favourites has changed, the comparison still goes through the playlists, grouped categories and other large collections before it notices. Snapshots are rebuilt whenever any part of the player state changes, so this cost lands while the user is typing or switching channels. Make unequal snapshots cheap to tell apart wherever a small difference settles it. Which snapshots count as equal must not change, nor may hash values.

The equality check on PlayerCoreState is one long chain of comparisons in declaration order that stops at the first difference. The result is correct, but the order follows how the fields happen to be declared, not what each comparison costs. playlists comes first, groupedCategories fourth, then categoryChannels and mimeVia, and only after those searchQuery. The boolean searchProgramsLoading is tenth, and guideFilterPlaylistId, a plain string, is last of all.

That order matters because of how snapshots come about. The program builds a PlayerCoreState from an array of combined values and hands it to a flow collector, so a new snapshot probably appears each time any one input changes. Whatever decides whether the new snapshot differs from the previous one then probably calls equals, and the typical pair differs in one or two fields while the rest match. That is the worst case for the present chain: every matching field ahead of the changed one has to be proved equal in full.

How expensive a matching field is depends on whether both snapshots share the same collection instance. The standard collections usually answer at once when compared with themselves, so a shared playlists list costs almost nothing. A list or map that has been rebuilt with equal contents is different, because it is walked element by element, and groupedCategories is a map whose values may be collections too. I can't assume the instances are always shared, so the comparison should be cheap either way.

I split the check into three steps that run from cheap to costly. The first covers the fields that aren't collections: the loading flag, the search query, the two nullable ids and the channel. The second compares the sizes of the eight collections. The third compares contents, including the two holder objects channelSearch and categoryChannels. Five fields in the first step and ten in the last make the full fifteen, so nothing drops out, and the size step is purely an early exit.

Take two snapshots that hold equal but separately built lists and differ only in searchProgramsLoading, false in one and true in the other. Under the present chain, nine comparisons run before the flag is reached, including full walks of playlists, groupedCategories, mimeVia and searchProgramResults, and only then is the answer false. Under the new order the flag is the very first thing compared, and the answer is false without touching a single element.

Now take snapshots that agree everywhere except favoriteIds, which holds a and b in one and a, b and c in the other. Today favoriteIds is the eleventh comparison, so all the large fields before it are walked first. With the new order the five direct fields match, the size step reaches favoriteIds and finds 2 against 3, and the result is false, again with no contents compared. If the sets are a, b against a, c, the sizes agree, but favoriteIds is the first field in the contents step, so the large lists and maps are still left alone.

The size step is sound because equal lists, equal sets and equal maps must have equal sizes under their own contracts. A mismatch can therefore only rule out pairs that the full comparison would reject as well. Some list implementations compare sizes themselves at the start of equals, but that only helps once that particular field's turn comes. Asking all eight for their size up front lets a difference in the last one spare a walk of the first.

I considered adding explicit identity checks in front of each collection and decided against it. The usual implementations already do that, so it would mostly repeat work. Remembering the hash and comparing hashes first is another tempting route, but it is a poor fit: computing a hash walks every collection at least once, and the fields are ordinary collections such as ArrayList, so a remembered value would go stale if one were ever altered. Reordering has neither problem.

Within the contents step I put the collections I expect to be small or to change often first, and playlists and groupedCategories last. That ranking is a judgement, since the real sizes depend on the user's sources. Getting it slightly wrong costs some speed and never correctness. When two snapshots really are equal, every content comparison still has to run, as it does now; the only extra is sixteen size calls, which are normally constant time.

Nulls need care. The constructor's comment already requires every field except channel, selectedCategoryId and guideFilterPlaylistId to be non-null, and those three still go through Intrinsics.areEqual, so two nulls match. For snapshots that break that rule the outcome can shift. A null collection on the other side makes equals return false today, whereas reading its size throws, and a null searchQuery on this side is now reached before playlists. I accept that for input the class already rules out, and I extend the constructor comment to say that sizes are read on both sides.

The hash needs no change in value. It folds the fields in declaration order, and that order is part of the number it yields, so bringing it in line with the new comparison order would alter every hash for no gain. Somebody could easily try that for symmetry, so I leave a short remark there. Comparison order has no bearing on consistency between the two methods, because the set of equal pairs is the same as before.

A test should build two snapshots from separately constructed but equal collections and expect equality and equal hashes, then vary each of the fifteen fields in turn and expect inequality in both directions. The collections deserve two variants each, one with a different size and one with the same size but a different element, so that both the size step and the contents step are exercised. To pin the cost itself, a list that counts or refuses calls to its own equals can stand in for playlists while only searchProgramsLoading or the size of favoriteIds differs; the comparison should return false without calling it. Nothing about timing needs to be asserted.

@@ -3,7 +3,9 @@
  * category, grouped categories and their channels, search text and results, favourites, category
  * settings, guide playlists, locked playlists and the guide filter. The class has no logic beyond
  * value equality, hashing and a field-by-field toString. Two snapshots are equal exactly when all
- * fifteen fields are equal, with the three nullable ones matched null to null.
+ * fifteen fields are equal, with the three nullable ones matched null to null. The comparison runs
+ * from cheap to costly: fields that are not collections first, then the sizes of all collections,
+ * then their contents.
  */
 package app.player2;
 
@@ -22,7 +24,8 @@
     public final Map groupedCategories;
     public final CategoryChannels categoryChannels;
     /**
-     * Compared and hashed as an ordinary ArrayList, so element order affects equality.
+     * Compared and hashed as an ordinary ArrayList, so element order affects equality. Its size is
+     * compared before its elements, together with the sizes of the other collections.
      */
     public final ArrayList mimeVia;
     public final String searchQuery;
@@ -46,8 +49,8 @@
     /**
      * Nothing is null-checked here, but equals calls equals directly on playlists,
      * groupedCategories, categoryChannels, mimeVia, searchQuery, channelSearch and the
-     * lists and set. Those must be non-null. Only channel, selectedCategoryId and
-     * guideFilterPlaylistId may be null.
+     * lists and set, and reads the size of every collection in both snapshots. Those must be
+     * non-null. Only channel, selectedCategoryId and guideFilterPlaylistId may be null.
      */
     public PlayerCoreState(List list, Channel liveChannel, String str, Map map, CategoryChannels categoryChannels, ArrayList arrayList, String str2, ChannelSearchSnapshot channelSearchSnapshot, List list2, boolean z, Set set, List list3, List list4, List list5, String str3) {
         this.playlists = list;
@@ -75,16 +78,17 @@
             return false;
         }
         PlayerCoreState playerCoreState = (PlayerCoreState) other;
-        // Compares in declaration order and stops at the first difference. channel,
-        // selectedCategoryId and guideFilterPlaylistId go through Intrinsics.areEqual so two nulls
-        // match, and the loading flag is compared with ==.
-        return this.playlists.equals(playerCoreState.playlists) && Intrinsics.areEqual(this.channel, playerCoreState.channel) && Intrinsics.areEqual(this.selectedCategoryId, playerCoreState.selectedCategoryId) && this.groupedCategories.equals(playerCoreState.groupedCategories) && this.categoryChannels.equals(playerCoreState.categoryChannels) && this.mimeVia.equals(playerCoreState.mimeVia) && this.searchQuery.equals(playerCoreState.searchQuery) && this.channelSearch.equals(playerCoreState.channelSearch) && this.searchProgramResults.equals(playerCoreState.searchProgramResults) && this.searchProgramsLoading == playerCoreState.searchProgramsLoading && this.favoriteIds.equals(playerCoreState.favoriteIds) && this.categorySettings.equals(playerCoreState.categorySettings) && this.guidePlaylists.equals(playerCoreState.guidePlaylists) && this.lockedPlaylists.equals(playerCoreState.lockedPlaylists) && Intrinsics.areEqual(this.guideFilterPlaylistId, playerCoreState.guideFilterPlaylistId);
+        // Runs from cheap to costly and stops at the first difference, so a changed flag, text or
+        // collection size is found before any collection is walked. Snapshots usually differ in
+        // only one or two fields, and the large collections are often equal but rebuilt.
+        return sameDirectFields(playerCoreState) && sameSizes(playerCoreState) && sameContents(playerCoreState);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between each and using 0 for a
         // null. For example, with playlists hashing to 1 and no channel, the running value is
-        // (1*31 + 0)*31 = 961 before the category id is added.
+        // (1*31 + 0)*31 = 961 before the category id is added. This order determines the hash
+        // value, so it does not follow the cheap-first order that equals uses.
         int iHashCode = this.playlists.hashCode() * 31;
         Channel liveChannel = this.channel;
         int iHashCode2 = (iHashCode + (liveChannel == null ? 0 : liveChannel.hashCode())) * 31;
@@ -96,6 +100,51 @@
         int iHashList2 = (((((((this.favoriteIds.hashCode() + iHashList) * 31) + this.categorySettings.hashCode()) * 31) + this.guidePlaylists.hashCode()) * 31) + this.lockedPlaylists.hashCode()) * 31;
         String str2 = this.guideFilterPlaylistId;
         return iHashList2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Compares the five fields that are not collections. channel, selectedCategoryId and
+     * guideFilterPlaylistId go through Intrinsics.areEqual so two nulls match, and the loading
+     * flag is compared with ==.
+     */
+    private boolean sameDirectFields(PlayerCoreState other) {
+        return this.searchProgramsLoading == other.searchProgramsLoading
+                && this.searchQuery.equals(other.searchQuery)
+                && Intrinsics.areEqual(this.selectedCategoryId, other.selectedCategoryId)
+                && Intrinsics.areEqual(this.guideFilterPlaylistId, other.guideFilterPlaylistId)
+                && Intrinsics.areEqual(this.channel, other.channel);
+    }
+
+    /**
+     * Early exit only: equal collections always have equal sizes, so a mismatch settles the
+     * comparison, while a match still needs sameContents.
+     */
+    private boolean sameSizes(PlayerCoreState other) {
+        return this.playlists.size() == other.playlists.size()
+                && this.groupedCategories.size() == other.groupedCategories.size()
+                && this.mimeVia.size() == other.mimeVia.size()
+                && this.searchProgramResults.size() == other.searchProgramResults.size()
+                && this.favoriteIds.size() == other.favoriteIds.size()
+                && this.categorySettings.size() == other.categorySettings.size()
+                && this.guidePlaylists.size() == other.guidePlaylists.size()
+                && this.lockedPlaylists.size() == other.lockedPlaylists.size();
+    }
+
+    /**
+     * Compares the ten remaining fields in full. The ones expected to be small or to change often
+     * come first, and playlists and groupedCategories come last.
+     */
+    private boolean sameContents(PlayerCoreState other) {
+        return this.favoriteIds.equals(other.favoriteIds)
+                && this.lockedPlaylists.equals(other.lockedPlaylists)
+                && this.guidePlaylists.equals(other.guidePlaylists)
+                && this.categorySettings.equals(other.categorySettings)
+                && this.searchProgramResults.equals(other.searchProgramResults)
+                && this.mimeVia.equals(other.mimeVia)
+                && this.channelSearch.equals(other.channelSearch)
+                && this.categoryChannels.equals(other.categoryChannels)
+                && this.playlists.equals(other.playlists)
+                && this.groupedCategories.equals(other.groupedCategories);
     }
 
     public final String toString() {
